The rest-time pickers do not always open on the value that is actually stored. The stored durations come from the server or from a restore, so they can lie outside what a type's wheels offer. When they do, the preselected wheel position is computed blindly. It can point at the wrong entry, for example a superset rest of 90 seconds opens on 2分钟30秒. It can also point past the end of a list or to a negative position. The picker should always open on a valid entry: the stored value itself when the wheels can show it, otherwise the nearest value they can show.

Today setGroupTimes and getSelectIndex each describe the wheel ranges on their own. setGroupTimes has a switch that fills minutesStart, minutesEnd, secondsStart and secondsEnd per type code, and builds the label lists from them. getSelectIndex takes the stored seconds, splits them with valueInt / 60 and valueInt % 60, and then applies special cases. Formal subtracts one minute when minutes > 0. Superset clamps minutes below 2 to 0 and otherwise subtracts 2. Unarmed sets minutes to seconds - 5. Nothing in getSelectIndex knows where each wheel ends, and the stored value is never checked against what the wheels can show.

That assumption breaks easily, because the value comes from FitSettingManager's cached setting and not from this screen's own picker. A default, an older value or a restore through settingRestore can all produce durations outside the picker's range. Some concrete cases under the present lines show the result.

Superset, type 5, with 90 seconds stored: minutes is 1 and seconds is 30. Minutes is below 2, so it is clamped to 0, but the seconds stay at 30. The result is {0, 30}, and the picker opens on 2分钟30秒, which is 150 seconds. That is neither the stored value nor the nearest value the wheel can show, which would be 2分钟0秒.

Formal, type 1, with 30 seconds stored: minutes is 0, so the "minutes > 0" branch does nothing. The result is {0, 30}, which shows 1分钟30秒, again 90 seconds and not the 60-second floor of the wheel.

Warm-up, isolation and small equipment, types 0, 2 and 3, only offer minutes 0 and 1. A stored 150 seconds gives {2, 30}, and index 2 is past the end of a two-entry minutes list. The same happens for formal at 300 seconds or more, which gives minute index 4 in a four-entry list, and for superset at 360 seconds or more.

Unarmed, type 4, is a single seconds column from 5 to 30, 26 entries. Because getSelectIndex uses valueInt % 60, a stored 45 seconds gives index 40, past the end. A stored 65 seconds wraps round to index 0 and shows 5秒, and a stored 3 seconds gives index -2. Its second slot also carries the raw seconds, which means nothing for a one-column picker.

An out-of-range preselection is passed straight into setSelectOptions. At best the picker silently opens somewhere unrelated. At worst the wheel or the picker library indexes past the list. Either way the user sees a starting point that does not match the label on the screen.

The root cause is that the ranges live in one place and the index logic in another, held together only by hand-written offsets. I want a single source of truth. A small private helper will return the half-open bounds for a type code as {minutesStart, minutesEnd, secondsStart, secondsEnd}, with the same numbers the switch uses today: types 0, 2 and 3 give {0, 2, 0, 60}, type 1 gives {1, 5, 0, 60}, type 4 gives {0, 0, 5, 31}, type 5 gives {2, 6, 0, 60}, and an unknown code gives all zeros. setGroupTimes reads its four locals from that array instead of running its own switch. The loops that fill minutesOptionsItems and secondsOptionsItems stay the same, so the lists and the single-column fallback for type 4 come out exactly as before.

getSelectIndex then uses the same bounds. For a two-column type, the lowest showable value is minutesStart * 60 + secondsStart and the highest is (minutesEnd - 1) * 60 + secondsEnd - 1. That gives 0 to 119 for types 0, 2 and 3, 60 to 299 for formal and 120 to 359 for superset. The upper ends match the ranges already named in the callback comments. The stored value is clamped into that interval and then split. The minute index is clamped / 60 - minutesStart and the second index is clamped % 60 - secondsStart. Every two-column type starts its seconds at 0, so the second index is always between 0 and 59. When minutesEnd equals minutesStart there is no minutes column. That is type 4: the value is clamped into secondsStart to secondsEnd - 1, which is 5 to 30, and the index goes in the first slot with 0 in the second. This matches the existing fallback comment in setGroupTimes, which says a one-column picker reads lastSelectIndex[0].

I considered patching each special case in place: clamp seconds to 0 when superset minutes are below 2, add an upper clamp for each type, and switch unarmed from % 60 to the plain value. That would keep the duplication that caused the bug, and every future change to a range would have to be made twice. Deriving both the lists and the indices from one table removes that risk. Clamping the total seconds before splitting also gives the nearest showable duration, not a mix of a clamped minute and an unclamped second, which is exactly what goes wrong for superset today.

I also considered clamping to the confirm-time floors of 10 or 30 seconds. I am leaving those alone. They are validation rules applied when the user confirms, not limits of the wheels. A warm-up stored at 0 seconds is a value the wheel can show, so opening on 0分钟0秒 is honest, and confirming it still shows the existing toast.

With the new lines, the same cases resolve cleanly. Superset 90 seconds clamps to 120 and gives {0, 0}, so the picker opens on 2分钟0秒. Formal 30 seconds clamps to 60 and gives {0, 0}, which is 1分钟0秒. Warm-up 150 seconds clamps to 119 and gives {1, 59}. Unarmed 45 seconds clamps to 30 and gives {25, 0}, and unarmed 3 seconds clamps to 5 and gives {0, 0}. Values inside the range are unchanged: superset 195 seconds still gives {1, 15}, formal 150 seconds still gives {1, 30}, and unarmed 20 seconds gives index 15, the 20秒 entry, as before.

Some behaviour is deliberately kept. A missing cached setting still returns {0, 0}. An unknown type code also still returns {0, 0}, because its bounds are all zero and there is no wheel to select in. The signature and package-private visibility of getSelectIndex stay, and the callback's conversion from indices back to seconds is untouched, so what gets sent through updateSettingData does not change. The one visible difference for type 4 is that the second slot is now 0 instead of the raw seconds. The picker probably ignores that slot when only setPicker is used, and the old value was meaningless there anyway. The comments in setGroupTimes and on getSelectIndex that describe the old switch and the old per-type adjustments need rewriting. They would otherwise state that the ranges are set inline, or give the superset example with the old "clamped to index 0" wording.

A test for getSelectIndex should pin down both the in-range and the clamped behaviour for each type: 195 for superset giving {1, 15} and 90 giving {0, 0}, 30 for formal giving {0, 0}, 150 for warm-up giving {1, 59}, and 45 and 3 for unarmed giving {25, 0} and {0, 0}. It should also check that for every type code the returned indices fall inside the sizes of the lists setGroupTimes would build.

@@ -148,45 +148,13 @@
         List<String> secondsOptionsItems = new ArrayList<>();
         minutesOptionsItems.clear();
         secondsOptionsItems.clear();
-        int minutesStart = 0;
-        int minutesEnd = 0;
-        int secondsStart = 0;
-        int secondsEnd = 0;
-        // Ranges are half-open: types 0, 2 and 3 give minutes 0–1 and seconds 0–59, type 1 gives
-        // minutes 1–4, type 5 gives minutes 2–5, and type 4 gives no minutes and seconds 5–30. An
-        // unknown code leaves every bound at 0, so both lists stay empty.
-        switch (type) {
-            case 0:
-                minutesStart = 0;
-                minutesEnd = 2;
-                secondsStart = 0;
-                secondsEnd = 60;
-                break;
-            case 1:
-                minutesStart = 1;
-                minutesEnd = 5;
-                secondsStart = 0;
-                secondsEnd = 60;
-                break;
-            case 2:
-            case 3:
-                minutesStart = 0;
-                minutesEnd = 2;
-                secondsStart = 0;
-                secondsEnd = 60;
-                break;
-            case 4:
-                minutesStart = 0;
-                minutesEnd = 0;
-                secondsStart = 5;
-                secondsEnd = 31;
-                break;
-            case 5:
-                minutesStart = 2;
-                minutesEnd = 6;
-                secondsStart = 0;
-                secondsEnd = 60;
-        }
+        // The lists and getSelectIndex both take their bounds from getWheelRange, so the
+        // preselected indices always point at entries these lists contain.
+        int[] range = getWheelRange(type);
+        int minutesStart = range[0];
+        int minutesEnd = range[1];
+        int secondsStart = range[2];
+        int secondsEnd = range[3];
         for (int i = minutesStart; i < minutesEnd; i++) {
             minutesOptionsItems.add(i + "分钟");
         }
@@ -277,14 +245,13 @@
     }
 
     /**
-     * Turns the stored duration for a type code into wheel indices by splitting it into whole
-     * minutes and leftover seconds, then subtracting each wheel's starting minute. Returns {0, 0}
-     * when no setting is cached or the code is unknown.
+     * Turns the stored duration for a type code into wheel indices. The value is first pulled into
+     * the range the type's wheels can show, then split into whole minutes and leftover seconds and
+     * shifted by each wheel's starting value, so the indices always point at existing entries.
+     * Returns {0, 0} when no setting is cached or the code is unknown.
      */
     int[] getSelectIndex(int itemType) {
         int valueInt = 0;
-        int minutes;
-        int seconds;
         SettingUiEntity entity = FitSettingManager.getFitSetting();
         if (entity == null) {
             return new int[]{0, 0};
@@ -302,31 +269,57 @@
         } else if (itemType == 5) {
             valueInt = entity.getSupersetRestDur();
         }
-        // For example 195 seconds splits into 3 minutes and 15 seconds.
-        minutes = valueInt / 60;
-        seconds = valueInt % 60;
         //针对不同位置的请进行各自的调度
-        if (itemType == 1) {
-            // Formal minutes start at 1, so 150 seconds (2 min 30 s) becomes {1, 30}; a stored
-            // value under one minute keeps index 0.
-            if (minutes > 0) {
-                minutes = minutes - 1;
-            }
-        } else if (itemType == 4) {
-            // Unarmed uses one seconds column starting at 5, so its index goes in the first slot:
-            // 20 seconds gives {15, 20}, where 15 selects the 20秒 entry.
-            minutes = seconds - 5;
-        } else if (itemType == 5) {
-            // Superset minutes start at 2, so 195 seconds becomes {1, 15}; anything under 2
-            // minutes is clamped to index 0.
-            if (minutes < 2) {
-                minutes = 0;
-            } else {
-                minutes = minutes - 2;
-            }
-        }
+        int[] range = getWheelRange(itemType);
+        int minutesStart = range[0];
+        int minutesEnd = range[1];
+        int secondsStart = range[2];
+        int secondsEnd = range[3];
+        if (secondsEnd <= secondsStart) {
+            // Unknown code: there is no wheel to select in.
+            return new int[]{0, 0};
+        }
+        if (minutesEnd <= minutesStart) {
+            // Unarmed uses one seconds column from 5 to 30, so the value is clamped into that
+            // range and its index goes in the first slot: 20 seconds gives {15, 0}, where 15
+            // selects the 20秒 entry, and 45 seconds is pulled down to 30 and gives {25, 0}.
+            int clampedSeconds = Math.max(secondsStart, Math.min(valueInt, secondsEnd - 1));
+            return new int[]{clampedSeconds - secondsStart, 0};
+        }
+        // Two columns: clamp into the lowest and highest durations the wheels can show, so a
+        // superset rest of 90 seconds opens on 2分钟0秒 and a warm-up of 150 seconds on 1分钟59秒.
+        int lowest = minutesStart * 60 + secondsStart;
+        int highest = (minutesEnd - 1) * 60 + (secondsEnd - 1);
+        int clamped = Math.max(lowest, Math.min(valueInt, highest));
+        // For example superset 195 seconds splits into 3 minutes and 15 seconds, and its wheel
+        // starts at 2 minutes, so it becomes {1, 15}.
+        int minutes = clamped / 60 - minutesStart;
+        int seconds = clamped % 60 - secondsStart;
 
         return new int[]{minutes, seconds};
+    }
+
+    /**
+     * Half-open wheel ranges for a type code as {minutesStart, minutesEnd, secondsStart,
+     * secondsEnd}: types 0, 2 and 3 give minutes 0–1 and seconds 0–59, type 1 gives minutes 1–4,
+     * type 5 gives minutes 2–5, and type 4 gives no minutes and seconds 5–30. An unknown code
+     * gives all zeros, so both lists stay empty.
+     */
+    private static int[] getWheelRange(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 3:
+                return new int[]{0, 2, 0, 60};
+            case 1:
+                return new int[]{1, 5, 0, 60};
+            case 4:
+                return new int[]{0, 0, 5, 31};
+            case 5:
+                return new int[]{2, 6, 0, 60};
+            default:
+                return new int[]{0, 0, 0, 0};
+        }
     }
 
     /**
